Help's price is only checked on a board with many cells left, which lands on the top step of the cost ladder. Nothing checks that a nearly finished 12x12 board is charged the lowest step, or that its few remaining blank cells are marked red with an X.

Today the only help test, helpCostsPointsAndMarksEachCell, opens round 51 from a blank board, types one word and asks for help. Almost every word cell is still empty at that point, so the price it expects comes from the last branch of cost(), the 50 step. The test helper mirrors the dialog's ladder: under 10 cells costs 10, under 20 costs 25, under 26 costs 30, anything else 50. None of the lower steps is exercised, so a dialog that always charged 50 would pass.

The natural way to reach a low count is already in the file. checkOpensItsDialogAndEvaluatesTheAnswers seeds huruf_1 with the full solution through store and then calls start. I follow the same route, but I blank a few word cells first. Typing forty-odd words through the keys would also work, but it is slow, and solve() may win the board before it stops. Seeding leaves exactly the number of cells I choose.

I add a helper, blanked, that walks back from cell 144 and turns the first k non-space cells into spaces. This clears the k highest word cells. It changes the array it is given, so the test takes the last word cell from a separate solution() copy before blanking. Each call to solution() returns a fresh array from BLANK, so the two copies do not interfere.

For round 51 with k = 5, exactly five cells are left. cost(5) gives 10, so the dialog text must contain "dikurang 10". After OK, the points line reads "Point: 90", where a blank board gives "Point: 50". The highest word cell is one of the blanked cells, and after help it should be red with an X, like the blank cells in the reopen check of the existing help test.

I select the first entry before asking for help, as the existing test selects a word before asking. I test one count per test because help is spent afterwards: bantuan is stored as 1. A second count would need its own test rather than a loop.

@@ -180,6 +180,13 @@
         return b;
     }
 
+    /** The solution with its k highest word cells turned back into spaces, as huruf_1 stores it. */
+    private static String blanked(char[] sol, int k) {
+        // Walks back from cell 144, so the blanks fall in the lowest word cells of the grid.
+        for (int n = 144; n >= 1 && k > 0; n--) if (sol[n] != ' ') { sol[n] = ' '; k--; }
+        return new String(sol);
+    }
+
     private static String first(List<String> es, String dir) {
         // Longer than two letters, so the typing test has a second-to-last cell distinct from the
         // first.
@@ -397,6 +404,25 @@
         assertEquals(RED, letter(b, empty).getCurrentTextColor());
         assertEquals("X", mark(b, empty));
         assertFalse(v(b, "tombol_bantuan").isClickable());
+    }
+
+    /** Help near the end: with five word cells left the dialog charges the ladder's lowest step. */
+    @Test
+    public void helpOnANearlySolvedBoardChargesTheLowestStep() {
+        List<String> es = puzzle(51);
+        char[] sol = solution(es);
+        int last = 144;
+        while (sol[last] == ' ') last--;
+        // Only the five highest word cells are blank, so five cells are left and help costs 10.
+        store(51, blanked(solution(es), 5));
+        Gamenya_12x12 a = start();
+        select(a, es.get(0));
+        click(a, "tombol_bantuan");
+        assertTrue(text(a, "text_detail_bantuan").contains("dikurang " + cost(5)));
+        click(a, "oke_bantuan");
+        assertEquals("Point: " + (100 - cost(5)), text(a, "text_point"));
+        assertEquals(RED, letter(a, last).getCurrentTextColor());
+        assertEquals("X", mark(a, last));
     }
 
     /** Checking: Check opens and closes its dialog and evaluates the answers. */
